The login-prompt event's equality and hashing logic is longer and less uniform than it needs to be. The field checks in equality repeat the same early-return shape four times. Hashing handles a missing value three different ways and skips the check entirely for the request id. As a result, an event whose request id is null throws when hashed, even though equality happily accepts it. I'd like these methods to read as one consistent pattern. A null in any field should be treated the same way everywhere. Hash values for events that hash today must stay the same.

The class is a plain value object with four string fields, and nearly all of its body is the three identity methods. They have drifted into different styles. Each of the first three fields in equals gets its own `if (!Objects.equals(...)) return false;` block, and only the last one returns the comparison directly. In hashCode, `ip` and `userAgent` use a ternary null check while `createdAt` uses a full if/else. `requestId` gets no check and is dereferenced directly with `requestId.hashCode()`.

That last point is more than a style issue. The constructor accepts any strings, including null. The equals comment says a null field matches another null, which makes sense because it goes through Objects.equals. But hashCode on an event built with a null `requestId` throws a NullPointerException. Putting such an event into a HashSet or using it as a map key fails, while comparing two of them succeeds. The method's own comment only promises 0 for null ip, userAgent or createdAt, so the gap is written down but not justified anywhere.

The simplest fix removes both the duplication and the inconsistency. Every field goes through `Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise. That is exactly what the hand-written ternaries and the if/else already do for three of the fields. The accumulation becomes one line per field: start from the hash of `requestId`, then multiply by 31 and add the next field's hash, for each remaining field in declaration order. `Objects` is already imported for equals, so nothing new is needed.

I considered `Objects.hash(requestId, ip, userAgent, createdAt)`, since it is the obvious one-liner. It is not value-compatible, though. It delegates to the array hash, which starts its accumulator at 1 rather than 0. Every result would come out shifted by 31 to the fourth power compared with today's formula. Nothing in this class persists hashes, but I would rather keep the exact numbers than rely on that, since other code may have expectations about iteration order or cached values. Spelling out the three multiply-add steps keeps the same polynomial: requestId times 31 cubed, plus ip times 31 squared, plus userAgent times 31, plus createdAt. Integer overflow wraps the same way because the operations and their order do not change.

I checked the arithmetic with an example. Take requestId "a" (hash 97) with the other three fields null. The present code computes 97 times 31, adds 0 and multiplies by 31, adds 0 and multiplies by 31, then adds 0, giving 2889727. The new code goes 97, then 3007, then 93217, then 2889727. Now take requestId null with ip "a". The present code throws on the first line. The new code gives 0, then 97, then 3007, then 93217. Events with a non-null requestId hash to the same value they do today. Events with a null requestId now hash instead of throwing. That is the one difference a caller could notice, and it is the behaviour equals already implies.

For equals I collapse the four guarded returns into a single conjunction of `Objects.equals` calls, in the same field order. Short-circuiting `&&` gives the same evaluation order and the same result as the early returns. The identity shortcut and the instanceof check before it stay, as does the cast into `that`. Null handling does not change, because every comparison still goes through Objects.equals.

toString has the same kind of repetition: nine separate `builder.append(...)` statements on a named local. I rewrite it as one chained StringBuilder expression with the same literals in the same order. The output text stays character for character the same, including `null` printed for null fields, because StringBuilder.append of a null String still writes "null".

The hashCode comment needs updating. It says only a null ip, userAgent or createdAt counts as 0, which stops being true once requestId is handled the same way. I keep the description of the formula, since it still holds exactly, and change the null sentence to cover all four fields and tie it to equals. The equals comment stays accurate as written. The class header already describes value-based equality, hashing and a readable string form, which still fits.

The callers only cast a payload to this type and compare the result against null. Neither depends on the internals of these methods, so both keep working unchanged. The public fields, the constructor and the method signatures all stay as they are.

A test should pin down three things. First, the hash for a few fully populated events and for the one-field "a" case above should equal the values the current formula produces, so the refactor cannot quietly shift them. Second, an event with a null requestId should hash without throwing and equal another event with the same null-bearing fields, and the two should produce the same hash. Third, toString for an event with one null field should produce the exact same text as before.

@@ -35,38 +35,23 @@
             return false;
         }
         LoginPromptEvent that = (LoginPromptEvent) other;
-        if (!Objects.equals(requestId, that.requestId)) {
-            return false;
-        }
-        if (!Objects.equals(ip, that.ip)) {
-            return false;
-        }
-        if (!Objects.equals(userAgent, that.userAgent)) {
-            return false;
-        }
-        return Objects.equals(createdAt, that.createdAt);
+        return Objects.equals(requestId, that.requestId)
+                && Objects.equals(ip, that.ip)
+                && Objects.equals(userAgent, that.userAgent)
+                && Objects.equals(createdAt, that.createdAt);
     }
 
     /**
      * Combines the fields in declaration order with multiplier 31, as ((requestId*31 + ip)*31 +
-     * userAgent)*31 + createdAt over their hash codes, so equal events hash alike; a null ip,
-     * userAgent or createdAt counts as 0.
+     * userAgent)*31 + createdAt over their hash codes, so equal events hash alike; a null in any
+     * of the four fields counts as 0, matching equals.
      */
     @Override
     public final int hashCode() {
-        int result = requestId.hashCode() * 31;
-        int ipHash = ip == null ? 0 : ip.hashCode();
-        result = (result + ipHash) * 31;
-        int userAgentHash = userAgent == null ? 0 : userAgent.hashCode();
-        result = (result + userAgentHash) * 31;
-        int createdAtHash;
-        if (createdAt == null) {
-            createdAtHash = 0;
-        }
-        else {
-            createdAtHash = createdAt.hashCode();
-        }
-        return result + createdAtHash;
+        int result = Objects.hashCode(requestId);
+        result = result * 31 + Objects.hashCode(ip);
+        result = result * 31 + Objects.hashCode(userAgent);
+        return result * 31 + Objects.hashCode(createdAt);
     }
 
     /**
@@ -75,16 +60,12 @@
      */
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("LoginPromptEvent(requestId=");
-        builder.append(requestId);
-        builder.append(", ip=");
-        builder.append(ip);
-        builder.append(", userAgent=");
-        builder.append(userAgent);
-        builder.append(", createdAt=");
-        builder.append(createdAt);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder()
+                .append("LoginPromptEvent(requestId=").append(requestId)
+                .append(", ip=").append(ip)
+                .append(", userAgent=").append(userAgent)
+                .append(", createdAt=").append(createdAt)
+                .append(")")
+                .toString();
     }
 }
